The calorie screen's count-up of the daily figure behaves unevenly and is easy to disturb. Its length depends on how far it has to travel. A difference just under 100 takes about twice as long as a difference of 1000. Rotating the screen restarts the count from 0. A refresh that arrives while a count is still running can double its speed, or write numbers over the placeholder shown when profile data is missing. Every count should take the same short time and never run twice at once. After a rotation the screen should carry on from the number it was showing, and the placeholder should stay put.

Today the count is driven by a Handler and one Runnable, mCalorieAnimator. startCalorieAnimation works out a step from the distance between mDisplayedCalorie and mTargetCalorie and records the direction in mIncreasing. It then posts the Runnable with a 20 ms delay. Each tick adds mStep, clamps at the target, sets the text and reposts itself until the display equals the target. Distances of 50 or less move by 1 per tick. Larger ones divide by 50 with truncation.

That truncation makes the length of the count depend on the distance. Take the first figure for gender 0, weight 50, height 165 and age 30, which is 1291. From 0 the step is 25, so the count needs 52 ticks, at least about 1.04 seconds. Now say the user records 60 kg instead of 50. The target becomes 1387, a difference of 96. 96 / 50 truncates to 1, so the count crawls up one by one for 96 ticks, at least about 1.9 seconds, for a change that is a small fraction of the first one. A difference of 30 takes about 0.6 seconds. No rule in the code intends these lengths. They fall out of the integer division.

The second weakness is that startCalorieAnimation posts the Runnable without removing a pending one. If refreshCalorieInfo runs while ticks are still queued, the same Runnable ends up queued twice. Two chains then advance the same field, and the count runs at double speed with a step recomputed from the midway value. Worse, the branch for incomplete data sets the placeholder and returns without stopping anything. A tick that is still pending then overwrites the placeholder with a number. That branch also leaves mDisplayedCalorie at its old value, although the field's own comment says it is the number on screen. After the placeholder, the next count would start from a number the user no longer sees.

The third weakness is recreation. onCreate runs again after a rotation, and mDisplayedCalorie starts at 0 because it is a plain field initialiser. So the full count from 0 to 1291 plays again every time the device turns, even though the figure has not changed.

I replace the hand-rolled ticker with a ValueAnimator. It is the platform's own tool for animating a number. ValueAnimator.ofInt from the displayed value to the target, with a fixed duration of one second and a LinearInterpolator, keeps the even pace of the present ticks. The count now lasts the same time whatever the distance, and counting down needs no separate direction flag. The update listener writes the animated value into mDisplayedCalorie and the TextView. A normal finish always lands on the end value, so the target shows exactly, just as the clamp guaranteed before.

I considered keeping the Handler and only fixing the step rule. For example, I could derive the step from a fixed tick count and round up. That would still leave the double-posting and placeholder problems to be handled by hand with removeCallbacks in several spots. Timing would also still rest on postDelayed, which gives only a lower bound. The animator ties the count to frames and has a single cancel. That is less code to get wrong. I use anonymous classes rather than lambdas to match the Runnable style already in the file.

The Handler, mIncreasing, mStep and the Runnable all go away, so the imports change too. android.os.Handler is no longer used. android.animation.ValueAnimator and android.view.animation.LinearInterpolator come in. The private name mCalorieAnimator now holds the animator, or null when no count has been started. Nothing outside the class refers to it. The generated members injector and view binding only touch the injected fields and onClickRecord, which keep their names.

A small private helper cancels the running animator and clears the field. startCalorieAnimation calls it first, so a new count never runs beside an old one. Cancelling a ValueAnimator sends no further updates, so mDisplayedCalorie keeps the last number actually drawn. The new count then starts from that number without a jump. This fits the existing comment in refreshCalorieInfo, which shows the old displayed value first and counts on from there. The incomplete-data branch also calls the helper before showing the placeholder, so nothing can overwrite it. That branch also resets mDisplayedCalorie to 0, because no number is on screen any more. mTargetCalorie still keeps its earlier value, as the comment there says, and I extend that comment to describe the stop and the reset. onDestroy calls the same helper in place of removeCallbacks.

When the target already equals the displayed value, the present code still posts one tick. The step is -1 with mIncreasing false, and the tick immediately clamps back to the target. The visible result is simply the target. The new code checks for equality up front, sets the text and returns without starting an animator. This case happens when the user returns from the calculator without changing anything, and after a rotation once the count had finished.

For recreation I save mDisplayedCalorie in onSaveInstanceState under a private key, after calling super. In onCreate I restore it before loadCategoryData, because that is what calls refreshCalorieInfo. If the count had finished, the restored value equals the target and the figure appears at once. If the device turned midway, say at 600 of 1291, the new screen shows 600 and counts on to 1291 within the usual second. On a first launch there is no bundle, so the count runs from 0 as today. The saved value is only instance state, not a stored format, so no saved data depends on it.

Some edge cases remain. If the user has turned animator duration scale down to zero in developer options, ValueAnimator probably jumps straight to the end value. The figure then appears at once, which respects that setting. Small differences now count over the full second instead of finishing sooner, so the same number may stay for a couple of frames. That seems preferable to the present unevenness. onClickRecord, the category list and the calculation itself are untouched. calculateBmr, the completeness check and the request code 1000 handling keep their current behaviour.

I also update the file's header comment. It describes 20 ms ticks and onDestroy removing a pending tick, and both would become false. The new wording covers the fixed-length count, the cancel before a new count, and the number surviving recreation. The field comment about mIncreasing and mStep goes away with those fields. The comment on mDisplayedCalorie now also mentions the restored value.

A Robolectric or instrumentation test should pin down several things. Starting from 0 with the profile above, the finished count shows 1291. Changing the weight so the target becomes 1387 ends on 1387 after the animator finishes, and counting down from a higher value also ends on the target. Recreating the activity after the count has finished shows the target immediately, with no animator started. Clearing one profile value before a refresh leaves the placeholder in place after the animator's duration has passed. Two refreshes in quick succession leave exactly one running animator.

@@ -1,21 +1,24 @@
 /*
  * Computes a daily calorie figure from the sex, height, birth year and weight stored in
- * DataHelper. The shown number counts toward the result in 20 ms ticks. Below it, the screen lists
+ * DataHelper. The shown number counts toward the result over one fixed second, whatever the
+ * distance, and a new count first stops any count still running. Below it, the screen lists
  * categories parsed from the raw JSON resource feed_data. The button opens
  * CalorieCalculateActivity with request code 1000 and passes on the "date" extra. A RESULT_OK
- * return reruns refreshCalorieInfo, which starts a new count from whatever number is on screen,
- * and onDestroy removes any pending tick.
+ * return reruns refreshCalorieInfo, which starts a new count from whatever number is on screen.
+ * The number on screen survives recreation, so a rotation does not count up from 0 again, and
+ * onDestroy stops any running count.
  */
 package com.zenmeza.period.ui.record;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,18 +66,26 @@
     private float mWeight = 0f;
 
     /**
-     * The number currently on screen; it starts at 0, so the first count runs up from 0.
+     * Key under which the number on screen is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CALORIE = "displayed_calorie";
+    /**
+     * Length of one count in milliseconds, the same for every distance.
+     */
+    private static final long CALORIE_ANIMATION_DURATION = 1000L;
+
+    /**
+     * The number currently on screen; it starts at 0, so the first count on a fresh screen runs
+     * up from 0. After recreation it starts at the saved value instead.
      */
     private int mDisplayedCalorie = 0;
     private int mTargetCalorie = 0;
 
     /**
-     * mIncreasing and mStep are set in startCalorieAnimation and read by every tick of
-     * mCalorieAnimator.
-     */
-    private Handler mHandler = new Handler();
-    private boolean mIncreasing = false;
-    private int mStep = 0;
+     * The running count, or null when none has been started. It is cancelled before a new count
+     * starts, so two counts never write to the same view.
+     */
+    private ValueAnimator mCalorieAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         ButterKnife.bind(this);
         App.getApp().getAppComponent().inject(this);
 
+        if(savedInstanceState != null) {
+            // Resume from the number that was on screen, so a rotation does not count from 0 again.
+            mDisplayedCalorie = savedInstanceState.getInt(STATE_DISPLAYED_CALORIE, 0);
+        }
         loadCategoryData();
     }
 
@@ -116,12 +131,15 @@
         mHeight = mUserDataHelper.getHeight();
         mBirthYear = mUserDataHelper.getBirthYear();
         mWeight = mUserDataHelper.getWeight();
-        // With any value missing, the placeholder and the "record" label are shown and no count
-        // runs; mTargetCalorie keeps its earlier value.
+        // With any value missing, any running count stops, the placeholder and the "record" label
+        // are shown and no count runs; mTargetCalorie keeps its earlier value. No number is on
+        // screen any more, so the next count starts again from 0.
         if(mGender < 0
                 || mHeight <= 0f
                 || mBirthYear <= 0
                 || mWeight <= 0f) {
+            cancelCalorieAnimation();
+            mDisplayedCalorie = 0;
             mTvNeedCalorie.setText(R.string.keyword_placeholder);
             mBtnCalorieRecord.setText(R.string.record);
             return;
@@ -142,46 +160,41 @@
      * 开始计算数据动画
      */
     private void startCalorieAnimation() {
-        // Differences of 50 or less move by 1 per tick. Larger ones divide by 50, truncating. For
-        // example, 0 to 1291 gives a step of 25: after 51 ticks the value is 1275, and the 52nd
-        // tick is clamped at 1291.
-        int difference = Math.abs(mTargetCalorie - mDisplayedCalorie);
-        if(difference <= 50) {
-            // When target and display are equal, the step is -1 with mIncreasing false, and the
-            // first tick clamps straight back to the target.
-            mStep = mTargetCalorie > mDisplayedCalorie ? 1 : -1;
-        } else {
-            mStep = (mTargetCalorie - mDisplayedCalorie) / 50;
-        }
-        mIncreasing = mTargetCalorie > mDisplayedCalorie;
-
-        mHandler.postDelayed(mCalorieAnimator, 20);
-    }
-
-    private Runnable mCalorieAnimator = new Runnable() {
-        @Override
-        public void run() {
-            // The clamp below stops the last step from overshooting, since the target is seldom a
-            // multiple of the step.
-            mDisplayedCalorie += mStep;
-            if(mIncreasing) {
-                if(mDisplayedCalorie > mTargetCalorie) {
-                    mDisplayedCalorie = mTargetCalorie;
-                }
-            } else {
-                if(mDisplayedCalorie < mTargetCalorie) {
-                    mDisplayedCalorie = mTargetCalorie;
-                }
+        // A count still running is stopped where it stands; mDisplayedCalorie already holds the
+        // number it last showed, so the new count carries on from there without a jump.
+        cancelCalorieAnimation();
+        if(mDisplayedCalorie == mTargetCalorie) {
+            // Nothing to count: the target is already on screen.
+            mTvNeedCalorie.setText(ResourceFormatter.intToString(mTargetCalorie));
+            return;
+        }
+
+        // Every count, up or down, takes CALORIE_ANIMATION_DURATION at an even pace. For example,
+        // 0 to 1291 and 1291 to 1387 both finish after one second, and the last frame always shows
+        // the target exactly.
+        mCalorieAnimator = ValueAnimator.ofInt(mDisplayedCalorie, mTargetCalorie);
+        mCalorieAnimator.setDuration(CALORIE_ANIMATION_DURATION);
+        mCalorieAnimator.setInterpolator(new LinearInterpolator());
+        mCalorieAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedCalorie = (Integer) animation.getAnimatedValue();
+                mTvNeedCalorie.setText(ResourceFormatter.intToString(mDisplayedCalorie));
             }
-
-            mTvNeedCalorie.setText(ResourceFormatter.intToString(mDisplayedCalorie));
-            // The tick reposts itself until the display reaches the target exactly, which the
-            // clamp guarantees.
-            if(mDisplayedCalorie != mTargetCalorie) {
-                mHandler.postDelayed(mCalorieAnimator, 20);
-            }
-        }
-    };
+        });
+        mCalorieAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的计算数据动画
+     */
+    private void cancelCalorieAnimation() {
+        // cancel leaves mDisplayedCalorie at the last number shown and sends no further updates.
+        if(mCalorieAnimator != null) {
+            mCalorieAnimator.cancel();
+            mCalorieAnimator = null;
+        }
+    }
 
     /**
      * 根据数据计算卡路里消耗
@@ -252,8 +265,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending tick stops the count from setting text after the screen is gone.
-        mHandler.removeCallbacks(mCalorieAnimator);
+        // Cancelling the running count stops it from setting text after the screen is gone.
+        cancelCalorieAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number on screen, so the screen that replaces this one counts on from it
+        // instead of from 0.
+        outState.putInt(STATE_DISPLAYED_CALORIE, mDisplayedCalorie);
     }
 
     @Override
